Replacing a file in the package files directory empties the old one before the new content is written. If that write fails, or the process dies partway, the previous contents are lost and a fragment remains. A read at the same moment can also see that fragment, and a read that comes up short returns zero-padded data as if it were complete.

A replacement should take effect completely or not at all, and a read should return the whole file or fail with an `IOException`. Appending must keep extending the existing file. Briefly needing space for both versions is acceptable.

`writeFileSync` opens the target with `openFileOutput(fileName, fileMode)` and writes `content` straight into it. In every mode except `MODE_APPEND`, opening the stream truncates the file to zero bytes, so the old contents are gone before the first new byte is stored. `use` closes the stream when `write` throws, but closing does not bring anything back. The exception tells the caller that the write failed, yet the previous data is lost all the same.

This matters because the facade holds data that the app needs again later. The user's login data goes through `writeFile(USER_LOGIN_FILE_NAME, file)` and comes back through `readFile`, and `FileWriteCallable` ends in `writeFileSync`. If storage fills up during such a write, the app probably finds a file it cannot parse at the next start, where the older version would still have been usable.

Take a file that holds the 12 bytes `token=abcdef` and a replacement of 20 bytes whose write fails after 5 bytes. Under the present code the target then holds only those 5 bytes. I want the target to hold `token=abcdef` still, with the same `IOException` reaching the caller. When nothing fails, both versions leave the 20 new bytes in place and return the same absolute path.

The usual remedy fits here: write the content to a second file in the same directory, then rename it over the target. Because both names live in the package files directory, the rename stays on one file system and replaces the target in one step. I call `fd.sync()` before the rename, so that the new name does not point at content that has not reached storage yet. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a path would be returned for content that never arrived.

Another way would be to copy the old file aside first and restore it after an exception. That handles a failing `write`, but not a process that is killed, because no code runs to do the restoring. It would also need a recovery step in every read. Android's `AtomicFile` is a further candidate, but it opens its own streams and does not take a `fileMode`, while `writeFileSync` accepts the world-readable and world-writeable modes. Opening the second file through `openFileOutput` with the caller's mode keeps the permission handling, and any refusal of a mode, where it is today.

`MODE_APPEND` needs its own branch. If appended content went to a fresh file that was then renamed, the existing contents would vanish: `abc` followed by an append of `de` would become `de` instead of `abcde`. So I test the `MODE_APPEND` bit with a mask, since modes can be combined, and keep the direct write for it. A failed append can still leave part of the new bytes at the end, but it does not remove what was there before, and copying the whole file for every append would be a poor trade.

A fixed name for the second file means that a leftover from a killed process is overwritten by the next replacement of the same file, whereas random names would pile up. The price is that two threads replacing the same file would share that second file. I therefore run all writes under one lock, and I put it in the companion object so that it also holds between two `FileFacade` instances in the process. Writes to unrelated files now wait for each other, which I accept because the content is already in memory and each write is short. The lock does not cover several processes writing the same file; whether the app does that still has to be checked, though it is unlikely.

Two consequences deserve a place in the documentation or at least in mind. The ending `.pending` is now reserved: a caller that keeps its own `report.pending` beside `report` would lose it, so the class comment says not to use such names. A replacement also needs free space for the old and new versions together for a moment. On a nearly full device a write can therefore fail where it used to fit, but then the old version is intact.

Reads gain from the rename without taking the lock. A reader that has already opened the old file keeps reading that old file, so the size it takes from the channel and the bytes it gets belong to the same version. `readFileSync` has a gap of its own, however: it calls `inputStream.read(it)` once and ignores the returned count. If a 1,024-byte file yields 600 bytes in that call, the result has 424 trailing zeros and nobody is told.

`DataInputStream.readFully` closes that gap. In the same example it asks for the remaining 424 bytes, and if the stream really ends at 600 it throws `EOFException`, which is an `IOException` and so falls under what the function already declares. An empty file still gives an empty array, because there is nothing to fill.

Tests should pin down that a failed replacement leaves the old bytes and no `.pending` file, and that a failed rename surfaces as an `IOException`. They should also check that a successful replacement with shorter content leaves no old tail, that `abc` plus an appended `de` reads as `abcde`, and that a stale `.pending` file does not leak into the next result. For the read, a stream that delivers its bytes in pieces should still produce the full array. Any existing test that mocks the output stream has to provide a usable `fd`, which still has to be checked.

@@ -2,12 +2,20 @@
 
 import android.content.Context
 import io.reactivex.Single
+import java.io.DataInputStream
+import java.io.File
 import java.io.IOException
 import rogers.platform.common.resources.EnvironmentFacade
 import unnamed.FileWriteCallable
 
 /**
  * Facade for generic file operations.
+ *
+ * Writing to the package files directory in any mode other than `MODE_APPEND` replaces the file as
+ * a whole. The content first goes to a file of the same name with `.pending` added, which then
+ * takes the place of the target in one step. A write that fails leaves the previous contents as
+ * they were, and a concurrent read gets either the previous or the new contents. Callers must not
+ * use names with that ending for their own files.
  *
  * @param context is the context that file operations are performed under.
  * @param fileAuthority is the authority for Android's file provider.
@@ -32,7 +40,9 @@
         // 1,024-element buffer. use closes the stream on return or on an exception.
         context.openFileInput(fileName).use { inputStream ->
             return ByteArray(inputStream.channel.size().toInt()).also {
-                inputStream.read(it)
+                // A single read may return fewer bytes than asked for. readFully continues until
+                // the array is full and throws EOFException if the file ends before that.
+                DataInputStream(inputStream).readFully(it)
             }
         }
     }
@@ -66,17 +76,50 @@
      * @param fileMode is the `MODE_APPEND`, `MODE_PRIVATE`, `MODE_WORLD_READABLE`, or
      * `MODE_WORLD_WRITEABLE` file mode ([Context]).
      *
-     * @exception IOException if an I/O error occurs whilst writing the file.
+     * @exception IOException if an I/O error occurs whilst writing the file. Unless `fileMode`
+     * contains `MODE_APPEND`, the file then still has its previous contents.
      * @return the absolute path to the file just written to in the package files directory.
      */
     @Throws(IOException::class)
     @Deprecated("")
     fun writeFileSync(fileName: String, content: ByteArray, fileMode: Int): String {
-        // use closes the stream even when write throws, so the path below is returned only after a
-        // completed write.
-        context.openFileOutput(fileName, fileMode).use { it.write(content) }
-        // This resolves to the same package files directory that openFileOutput wrote to.
-        return context.getFileStreamPath(fileName).absolutePath
+        // This resolves to the same package files directory that openFileOutput writes to.
+        val target = context.getFileStreamPath(fileName)
+        synchronized(WRITE_LOCK) {
+            if ((fileMode and Context.MODE_APPEND) != 0) {
+                // Appending has to extend the existing file, so it writes to the target directly.
+                context.openFileOutput(fileName, fileMode).use { it.write(content) }
+            } else {
+                replaceFile(fileName, target, content, fileMode)
+            }
+        }
+        // Both branches throw on failure, so the path is returned only after a completed write.
+        return target.absolutePath
+    }
+
+    /**
+     * Replace `target` with a file that holds `content`, or leave it untouched on failure. The
+     * caller must hold [WRITE_LOCK], because the pending file's name depends only on `fileName`.
+     *
+     * @exception IOException if the content can not be written or can not take the target's place.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(fileName: String, target: File, content: ByteArray, fileMode: Int) {
+        val pendingName = fileName + PENDING_SUFFIX
+        val pendingFile = context.getFileStreamPath(pendingName)
+        try {
+            context.openFileOutput(pendingName, fileMode).use {
+                it.write(content)
+                // The content must reach storage before the rename makes it the current version.
+                it.fd.sync()
+            }
+            if (!pendingFile.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            pendingFile.delete()
+        }
     }
 
     /**
@@ -103,4 +146,12 @@
     fun readFile(fileName: String): Single<ByteArray> =
         Single.fromCallable(TaskCallable(2, this, fileName))
             .subscribeOn(schedulerFacade.io())
+
+    private companion object {
+        /** Added to a file's name while its new content is being written. */
+        const val PENDING_SUFFIX = ".pending"
+
+        /** Serialises writes across all instances, which share one package files directory. */
+        val WRITE_LOCK = Any()
+    }
 }
